Three tests for the projects screens chain separate actions: editing then deleting, assigning a role then running a task, and recording income with a photo then sharing its receipt. If the first action breaks, the second is never exercised, and the failing test's name does not say which one is at fault. Each of these actions should pass or fail on its own, with no existing check lost. Ledger coverage is also thin: please cover income with neither donor nor photo, receipt numbers across several incomes, and the collected amount shown in the project list.

The weakness is in how the tests are cut, not in what they assert. The edit-and-delete test renames a project, waits for the stored status and the new title, and only then opens the overflow menu again to delete the same project. The role test ends its role assertion and goes straight on to the tasks tab. The ledger test checks that the picked photo is uploaded and then carries on into sharing the receipt. In each case the second half has no need of the first half's result, apart from a project or an income entry existing.

That matters because a JUnit test stops at its first failed assertion. Suppose editing stores 50000.0 instead of 60000.0 as the target. At present the assertion comparing title and target fails, and the delete steps after it never run, so a delete that is broken too stays hidden. With the two apart, the edit test fails on that value while the delete test still opens its own project, confirms, and reports separately.

For deleting, the new test starts from a freshly seeded project and keeps the existing steps: the menu, the confirmation text, the confirming button, the empty list text and the check that no project remains. I add one thing, since the row is now at hand. While the confirmation is on screen, the stored project must still be the seeded one. Today only the end state is checked, so a menu item that deletes at once and then asks would pass. With the extra line, `ProjectsArea.projects.single()` throws in that situation because there is no row left.

For roles and tasks, the cut falls right after the assertion on `role.projectId`, `role.userId` and `role.roleTitle`. The task half needs a signed-in user, a second member to assign and an open project, and none of the role rows. I keep adding a task and moving it to done together, because those steps follow one row through its life and the later ones depend on the earlier ones.

Both halves now need a second member, as do the two tests that come out of the ledger one. The present code repeats the same `user` and `member` calls in two places, and splitting would take that to four. A small helper that creates the user, joins it to the samaj and returns it keeps the pickers' expected name and number in one place. I leave its return type inferred, since `also` hands back exactly what `user` returns and the callers only read its id.

The ledger split needs more thought, because sharing requires an income entry to exist first. For projects the tests seed `ProjectsArea` directly, and seeding a ledger row the same way would be quicker. But the share button sits on the receipt that opens after saving, so a seeded row would still need some other way to reach that receipt. Going through the dialog is the path a user takes, and it relies only on controls these tests already drive.

So I add a helper that fills the ledger dialog, saves, and waits for the receipt number it is given. It can optionally choose the second member as donor, in the same order as the existing test: donor first, then amount, then description. Saving goes through `press`, which calls the click handler directly, so a Save button cut off by the small screen is no obstacle. The photo test keeps its own steps, because the picker has to be answered between filling the fields and saving, and bending the helper around that would make it harder to read.

The photo test also takes over the closing check, where the ledger row names the donor and shows the photo icon. That check depends on the photo and the donor, so it belongs there and not with sharing. The share test keeps the assertions on the `receipts/receipt_1.png` address and on the file having some content. Its income has a donor but no photo, which is a small difference from today. The assertions look at the address and the size, not at the picture's contents, so none of them becomes weaker.

Closing the receipt becomes a helper as well, because two of the new tests continue on the ledger or the list afterwards. After the close button it waits for the PNG share button to disappear. I choose that text over the receipt number because a ledger row could plausibly show the number too, and then the wait would never finish.

With that in place, the gaps are cheap to fill. The donor field is labelled optional, yet the only income recorded today has both a donor and a photo. The new case saves 2000 with neither, expects receipt number 1, and checks that project, type, amount and recorder are stored while `contributorId` and `receiptImageUrl` are both null. An implementation that quietly puts the signed-in user down as donor would pass every present check and fail this one. I assume the photo is optional in the same way; the present test reads its address with `!!`, so the field is at least nullable.

Receipt numbers are the second gap. With a single entry, a numbering that always returns 1 looks correct. The new case records 2000 and then 500 in the same project and waits for the receipt ending in ১ and then the one ending in ২. It looks up each stored row by its amount and expects 1 and 2 in that order. A constant number fails at the second receipt, while correct numbering passes. Both incomes go into one project on purpose: I don't want to pin whether numbers run per project or per samaj, which still has to be checked before anyone asserts it.

The third gap is the effect of income on the project list. The new case first waits for ৳০ collected against ৳৫০০০০, records 2000 and 500, goes back and waits for ৳২৫০০ against the same target. Using two amounts separates a sum from a figure that only holds the latest income, which would read ৳৫০০. This rests on the card taking its figure from ledger income and refreshing on return, which is probably so given its wording, and it is the first thing to confirm if this case fails.

I considered leaving the long tests alone and only adding the missing cases. That would improve coverage but keep the masking, and the new ledger cases want the same helpers the split does. I also considered adding a neighbouring project to each case to catch actions that land on the wrong row. Whether two cards fit on the short test screen is uncertain, so I leave that out rather than risk a check that depends on layout.

The cost is a few more sign-ins and seeded samajes per run, which is a fair price for failures that point at one action. The file's opening comment lists what is covered and has to follow, because it speaks of editing and deleting together and of a single kind of ledger income. Everything else the comment says about seeding, pickers and share sheets still holds, and nothing outside these tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the projects screens on Robolectric: creating with input checks, a create the backend
- * refuses, editing and deleting, roles and tasks, pledges, and ledger income with a receipt photo
- * and a shared receipt image. Rows are seeded directly into `ProjectsArea` by `project`, then
+ * refuses, editing, deleting, roles, tasks, pledges, and ledger income: with a receipt photo, with
+ * neither donor nor photo, its receipt number, its shared receipt image and its effect on the
+ * collected amount. Projects are seeded directly into `ProjectsArea` by `project`, then
  * `openProject` goes through the projects tab into the project's detail. Each action is checked
  * both by the text it produces and by the `ProjectsArea` or `UploadArea` rows it leaves. System
  * pickers and share sheets are answered or caught through Robolectric's activity shadow, with no
@@ -70,6 +71,37 @@
         // would fall outside the window.
         compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
+    }
+
+    /**
+     * Adds a second member to `samaj`, so that the role, task and donor pickers offer someone
+     * besides the signed-in user, and returns that member's user row.
+     */
+    private fun secondMember(samaj: SamajRow) =
+        user("01700000002", "রহিম").also { member(samaj, it) }
+
+    /**
+     * Records an income without a photo from an open ledger tab, and waits for `receipt`, the
+     * number line of the receipt that opens after saving. The donor is left empty unless
+     * `fromSecondMember` is set, which needs `secondMember` to have been called.
+     */
+    private fun addIncome(amount: String, note: String, receipt: String, fromSecondMember: Boolean = false) {
+        compose.onNodeWithContentDescription("add").performClick()
+        if (fromSecondMember) {
+            click("কার কাছ থেকে (ঐচ্ছিক)")
+            click("রহিম")
+        }
+        type("টাকার পরিমাণ", amount)
+        type("বিবরণ", note)
+        press(str(R.string.dialog_save))
+        waitFor(receipt)
+    }
+
+    private fun closeReceipt() {
+        click("বন্ধ")
+        // Only the receipt has the share button. The receipt number is no good as a marker, since
+        // a ledger row may show it too.
+        waitGone("রশিদ ইমেজ ফাইল (PNG)")
     }
 
     private fun back() {
@@ -126,7 +158,7 @@
     }
 
     @Test
-    fun editAndDeleteAProject() {
+    fun editAProject() {
         val (_, samaj) = signInToSamaj()
         val p = project(samaj)
         openProject()
@@ -145,21 +177,28 @@
         // drawn.
         compose.waitUntil(5_000) { p.status == "ONGOING" }
         assertEquals("মসজিদের নতুন ছাদ" to 60000.0, p.title to p.targetAmount)
+    }
+
+    @Test
+    fun deleteAProjectOnlyOnceConfirmed() {
+        val (_, samaj) = signInToSamaj()
+        val p = project(samaj)
+        openProject()
 
         compose.onNodeWithContentDescription("more").performClick()
         click(str(R.string.delete))
         waitFor(str(R.string.confirm_delete))
+        // While the confirmation is still open, the project must not be gone yet.
+        assertEquals(p, ProjectsArea.projects.single())
         clickButton(str(R.string.delete))
         waitFor("এখনো কোনো প্রকল্প নেই")
         assertTrue(ProjectsArea.projects.none())
     }
 
     @Test
-    fun assignARoleThenAddATaskAndMoveItToDone() {
-        val (_, samaj) = signInToSamaj()
-        // A second member gives the role and task pickers someone to choose.
-        val rahim = user("01700000002", "রহিম")
-        member(samaj, rahim)
+    fun assignARole() {
+        val (_, samaj) = signInToSamaj()
+        val rahim = secondMember(samaj)
         val p = project(samaj)
         openProject()
 
@@ -172,6 +211,14 @@
         val role = ProjectsArea.roles.single()
         // The role row stores the chosen label text itself as `roleTitle`.
         assertEquals(listOf(p.id, rahim.id, "কোষাধ্যক্ষ"), listOf(role.projectId, role.userId, role.roleTitle))
+    }
+
+    @Test
+    fun addATaskAndMoveItToDone() {
+        val (_, samaj) = signInToSamaj()
+        val rahim = secondMember(samaj)
+        project(samaj)
+        openProject()
 
         click(str(R.string.project_tasks))
         waitFor(str(R.string.task_empty))
@@ -222,10 +269,9 @@
     }
 
     @Test
-    fun addALedgerEntryWithAReceiptPhotoAndShareItsReceipt() {
+    fun addAnIncomeWithAReceiptPhoto() {
         val (me, samaj) = signInToSamaj()
-        val rahim = user("01700000002", "রহিম")
-        member(samaj, rahim)
+        val rahim = secondMember(samaj)
         val p = project(samaj)
         openProject()
         click(str(R.string.project_ledger))
@@ -266,6 +312,24 @@
         // picked photo was uploaded.
         assertTrue(UploadArea.files.containsKey(url.substringAfterLast('/')))
 
+        // Closing the receipt returns to the ledger, whose row names the donor and shows a photo
+        // icon.
+        closeReceipt()
+        waitFor("দাতা: রহিম", substring = true)
+        compose.onNodeWithContentDescription("ছবি").assertExists()
+    }
+
+    @Test
+    fun shareTheReceiptOfAnIncome() {
+        val (_, samaj) = signInToSamaj()
+        secondMember(samaj)
+        project(samaj)
+        openProject()
+        click(str(R.string.project_ledger))
+        addIncome("2000", "ইট কেনার দান", receipt = "রশিদ নং #০০০০১", fromSecondMember = true)
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val activity = shadowOf(compose.activity)
+
         click("রশিদ ইমেজ ফাইল (PNG)")
         var chooser: Intent? = null
         // The share may start after `click` returns, so started activities are polled for up to 10
@@ -285,11 +349,56 @@
         // exist in the cache directory with some content.
         assertEquals("content://com.rallavex.fileprovider/receipts/receipt_1.png", stream.toString())
         assertTrue(File(app.cacheDir, "receipts/receipt_1.png").length() > 0)
-
-        // Closing the receipt returns to the ledger, whose row names the donor and shows a photo
-        // icon.
-        click("বন্ধ")
-        waitFor("দাতা: রহিম", substring = true)
-        compose.onNodeWithContentDescription("ছবি").assertExists()
+    }
+
+    @Test
+    fun anIncomeNeedsNeitherDonorNorPhoto() {
+        val (me, samaj) = signInToSamaj()
+        val p = project(samaj)
+        openProject()
+        click(str(R.string.project_ledger))
+        addIncome("2000", "ইট কেনার দান", receipt = "রশিদ নং #০০০০১")
+        waitFor("৳২০০০")
+        val entry = ProjectsArea.ledger.single()
+        assertEquals(listOf(p.id, "INCOME", 2000.0, me.id, 1),
+            listOf(entry.projectId, entry.type, entry.amount, entry.recordedById, entry.receiptNo))
+        // The parts left out stay empty; the recording user is not put down as the donor.
+        assertEquals(listOf(null, null), listOf(entry.contributorId, entry.receiptImageUrl))
+    }
+
+    @Test
+    fun eachIncomeTakesTheNextReceiptNumber() {
+        val (_, samaj) = signInToSamaj()
+        project(samaj)
+        openProject()
+        click(str(R.string.project_ledger))
+        addIncome("2000", "ইট কেনার দান", receipt = "রশিদ নং #০০০০১")
+        closeReceipt()
+        addIncome("500", "বালু কেনার দান", receipt = "রশিদ নং #০০০০২")
+        // The rows are looked up by amount, so the check does not lean on the order they are
+        // stored in.
+        val numbers = listOf(2000.0, 500.0).map { amount ->
+            ProjectsArea.ledger.single { it.amount == amount }.receiptNo
+        }
+        assertEquals(listOf(1, 2), numbers)
+    }
+
+    @Test
+    fun incomesAddUpInTheCollectedAmountOnTheList() {
+        val (_, samaj) = signInToSamaj()
+        project(samaj)
+        click(str(R.string.nav_projects))
+        // Nothing is collected before the first income.
+        waitFor("সংগৃহীত ৳০ / লক্ষ্য ৳৫০০০০")
+        openProject()
+        click(str(R.string.project_ledger))
+        addIncome("2000", "ইট কেনার দান", receipt = "রশিদ নং #০০০০১")
+        closeReceipt()
+        addIncome("500", "বালু কেনার দান", receipt = "রশিদ নং #০০০০২")
+        closeReceipt()
+
+        back()
+        // Two incomes tell a sum of 2500 apart from a figure that only holds the latest one.
+        waitFor("সংগৃহীত ৳২৫০০ / লক্ষ্য ৳৫০০০০")
     }
 }
